AnyContentElement chooses its branches by looking names up in a small index and switching on the resulting number. When reading, both switches have only a default branch, so they look like decisions but decide nothing. When writing, bare case numbers stand for the element and text tags, and they are right only while the index keeps its order. Make the class state directly what it does with attributes, child elements and text, so that the reading and writing sides can't drift apart unnoticed. Parsed content, written output and the public methods must stay exactly as they are.

The class keeps mixed content as a list of tagged entries and replays that list when writing. The idea is simple, but the code routes it through elementNames, a NameIndex built from "_AnyElement" and "_TEXT", and switches on the position that indexOf returns. There are three such switches, and none of them reads as what it really does.

Two of the three are on the reading side and have nothing but a default branch. The attribute handler looks the attribute name up and returns false whatever comes back. The child element branch looks up the local name of the node and then always builds a HeaderFooterElement, stores it and sets hasElemToAdd. In both places the lookup result is thrown away. Someone reading this has to check that no case has been missed before concluding that there is no choice at all, and the existing comments are there mainly to explain that.

The third switch, in writeElement, does make a choice, but it spells it as case 0 and case 1. Those numbers mean something only next to the order of the two arguments given to the NameIndex constructor. The tags themselves are typed again as literals where entries are added. So one fact, which tag means what, is spread over the index, the two addItem calls and the case labels, and the comments have to ask the reader to keep them aligned.

The failure this invites is a quiet one. If someone swapped the two index arguments, a text entry would reach case 0 and its String would be cast to HeaderFooterElement, which throws ClassCastException. If someone changed a literal in only one addItem call, the lookup would presumably find no match, and the default branch would skip the entry without a word. Nothing is wrong today, because the values do agree, but only comments hold them together.

I want each tag to have one definition that both sides use. Two private string constants, ELEMENT_TAG and TEXT_TAG, do that: the constructor stores them and the writing code compares against them. With no positions left, the order of declaration stops mattering. The strings keep their present values. That matters for the element tag in particular, because entry.getName() is handed to the child's writeElement as the local name, so a prettier string there would change what is passed on.

On the reading side the switches can simply go. The handler returns false, and the branch for node type 1 creates the child, stores it under ELEMENT_TAG and sets the flag. I keep the order of those three steps, since the flag tells the loop that the child parser has already moved the reader forward, and it still has to be set in the same pass that hands the reader over. The clearing of the flag at the top of each pass stays where it is.

On the writing side, an if and else if on the tag replaces the numbered cases. The class already uses StringHelper.areEqual to compare local names in its read loop, so I use the same helper and need no new import. I also move the choice into a small private method, writeTaggedChild, which takes the writer and one entry. At present the switch sits inside a while inside a try, with a continue in every branch. With the choice in its own method, the loop body is one call and the continue statements have no job left.

I considered testing the type of the stored value with instanceof and dropping the tags. It would work for the two kinds of value the constructor stores, but the tag would still be needed as the local name for a child element, so entries would carry a name that no longer decided anything. Another option was to keep the index and give names to the positions 0 and 1. That makes the cases readable but keeps the dependence on argument order, which is the part I most want to lose.

Take an element x holding the text a followed by an empty child y. Under the present lines the text goes in as an entry named "_TEXT" with value "a". For y the switch takes its default branch, whatever the lookup gives, and adds an entry named "_AnyElement" holding the parsed child. Under the new lines the same two entries go in with the same names, in the same order, and hasElemToAdd is true after y just as before.

Writing that list back, the text entry today looks up as 1 and goes to writeText with "a", and the element entry looks up as 0 and has writeElement called with an empty prefix and "_AnyElement". Afterwards the first entry fails the comparison with ELEMENT_TAG, matches TEXT_TAG and reaches the same writeText call. The second matches ELEMENT_TAG and gets the same empty prefix and the same local name. The writer sees identical calls in an identical sequence.

The odd inputs are names that happen to equal a tag. An attribute called "_TEXT" is looked up today, gives 1, finds no case for it and is declined with false; it is declined with false afterwards too. A child element literally named "_TEXT" is parsed as a HeaderFooterElement and tagged "_AnyElement" in both versions, because the tag comes from the node type and never from the document. An entry with some other tag would still write nothing, as the new method has no final else; I say so in its comment, so the gap reads as intended.

Callers should notice nothing. HyperlinkElement3 wraps a math element by constructing this class from the reader and later calls writeElement with the prefix "math", and neither signature changes. elementNames is private, so removing it can't break other classes. Several comments do become false, though: the file header speaks of the shared index and case numbers, and the notes on the field, the handler and the node type 1 branch describe the lookup. They need rewriting along with the code.

A test worth having would read an element with text, a child element and more text, write it through a recording writer and pin the order of calls, the text values and the local name "_AnyElement" given for the child. A second one with an attribute and a child both named "_TEXT" would pin that names in the document never steer the dispatch. Both should hold before and after the change, which is the point: this is about making the code say what it does, with no difference in behaviour.

@@ -2,8 +2,8 @@
  * Keeps an element's content generically. On read, an attribute handler declines every name, every
  * child element is parsed as a HeaderFooterElement tagged "_AnyElement", and text-like nodes are
  * kept as strings tagged "_TEXT". All of these go into one children list, appended as they are
- * met. writeElement replays that list through the shared elementNames index, so the tag strings
- * used when reading must stay in step with the case numbers used when writing.
+ * met. writeElement replays that list in order and picks the way to write each entry by comparing
+ * its name with the same two tag constants that the constructor stores.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,22 +27,22 @@
     private List<NamedObject> children;
     
     /**
-     * Index 0 is the element tag and index 1 the text tag; the case 0 and case 1 branches in
-     * writeElement depend on this order.
+     * Tag of a children entry whose value is a parsed HeaderFooterElement. It is also passed on as
+     * the local name when that element is written.
      */
-    private final static com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex elementNames = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("_AnyElement", "_TEXT");
+    private final static String ELEMENT_TAG = "_AnyElement";
+    /**
+     * Tag of a children entry whose value is the String taken from one text-like node.
+     */
+    private final static String TEXT_TAG = "_TEXT";
     
     public AnyContentElement(final XmlReader2 reader) {
         this.initLists();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(final String name, final String value) {
-                // The switch has only a default branch, so every attribute is declined.
-                switch (AnyContentElement.elementNames.indexOf(name)) {
-                    default: {
-                        return false;
-                    }
-                }
+                // Every attribute is declined, whatever its name.
+                return false;
             }
         });
         // An empty element has no content nodes or separate end tag to read past, so children
@@ -62,21 +62,15 @@
             // Cleared on each pass; it is set again only when this pass hands the reader to a
             // child parser.
             hasElemToAdd = false;
-            // Node type 1 goes to a child parser whatever its name, since the lookup has no named
-            // cases.
+            // Node type 1 goes to a child parser whatever its name.
             if (reader.getNodeType() == 1) {
-                switch (AnyContentElement.elementNames.indexOf(reader.getLocalName())) {
-                    default: {
-                        final HeaderFooterElement element = new HeaderFooterElement(reader);
-                        this.children.addItem(new NamedObject("_AnyElement", (Object)element));
-                        hasElemToAdd = true;
-                        break;
-                    }
-                }
+                final HeaderFooterElement element = new HeaderFooterElement(reader);
+                this.children.addItem(new NamedObject(AnyContentElement.ELEMENT_TAG, (Object)element));
+                hasElemToAdd = true;
             }
             else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 final String textVal = reader.getValue();
-                this.children.addItem(new NamedObject("_TEXT", (Object)textVal));
+                this.children.addItem(new NamedObject(AnyContentElement.TEXT_TAG, (Object)textVal));
             }
         }
     }
@@ -110,24 +104,7 @@
         final Iterator<NamedObject> childIterator = this.children.iterator();
         try {
             while (childIterator.hasNext()) {
-                final NamedObject entry = childIterator.next();
-                switch (AnyContentElement.elementNames.indexOf(entry.getName())) {
-                    // The stored element is written with an empty prefix, using the entry name as
-                    // its local name.
-                    case 0: {
-                        ((HeaderFooterElement) entry.getValue()).writeElement("", writer, entry.getName());
-                        continue;
-                    }
-                    case 1: {
-                        writer.writeText((String) entry.getValue());
-                        continue;
-                    }
-                    // The constructor only ever adds the two indexed tags, so this branch writes
-                    // nothing for any other name.
-                    default: {
-                        continue;
-                    }
-                }
+                this.writeTaggedChild(writer, childIterator.next());
             }
         } finally {
             if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstanceOf(childIterator, IDisposable.class)) {
@@ -136,4 +113,20 @@
         }
         writer.writeEndElement();
     }
+    
+    /**
+     * Writes one children entry in the way its tag asks for. The constructor only ever adds the two
+     * tags tested here, so nothing is written for any other name.
+     */
+    private void writeTaggedChild(final OoxmlUriWriter writer, final NamedObject entry) {
+        final String tag = entry.getName();
+        if (StringHelper.areEqual(tag, AnyContentElement.ELEMENT_TAG)) {
+            // The stored element is written with an empty prefix, using the tag as its local name.
+            final HeaderFooterElement element = (HeaderFooterElement) entry.getValue();
+            element.writeElement("", writer, tag);
+        }
+        else if (StringHelper.areEqual(tag, AnyContentElement.TEXT_TAG)) {
+            writer.writeText((String) entry.getValue());
+        }
+    }
 }
